The utility tests check each conversion with one small input and little else. Many ways these helpers could go wrong in message handling are never exercised. A DES text longer than two blocks is never round-tripped, and the tests never show that the same key gives the same cipher. BCD is never written at a non-zero offset or past two bytes. Bitmap bits at byte edges are never set or read. Spanish formats never reach millions. Sorting is never tried on an empty list. The tests should cover these boundary inputs so that a regression in any of them fails at once.

Each test here is a short tour of one utility family, and each pins one representative input. The DES test encrypts "texto secreto", checks that the decoded cipher is 16 bytes, decrypts it and checks the short-key message. The BCD test works on two-byte buffers at offset 0. The bit test sets bits 1 and 10. The Spanish test formats 1234.5. The sort test uses one five-element list. These are good anchors, but the inputs most likely to break are the ones at the edges.

I want to sharpen these tests with extra cases inside the existing methods. I will not add new methods, because each family already has a natural home. Every new assertion only calls methods the file already calls, with the same argument shapes. No new imports are needed. The new expected values must follow from the conventions the existing assertions and comments already state, and not from guesses about the implementation.

For DES, the existing comment says a 13-byte text pads to two 8-byte blocks. I add the 25-byte text "mensaje de prueba extenso". I assert only that its decoded cipher length is a multiple of 8 and that it decrypts back to itself. I do not claim a specific length, because that depends on the padding scheme, and the current lines leave that open. I also assert that encrypting "texto secreto" again with KEY gives the same string as cipher. The 16-byte result for 13 bytes leaves no room for a random IV carried in the output, and decrypt takes only the key, so the cipher has to be deterministic. A second 8-byte key, "otraclav", must give a different cipher. That pins that the key is actually used.

For BCD, the gap is offsets and longer runs. I make a four-byte buffer, put 0x77 in byte 0 as a sentinel, and pack "987654" at offset 1. Two digits per byte, as the existing comment says, gives a return of 3 and the bytes 0x77 0x98 0x76 0x54. The sentinel shows that nothing is written before the offset. Reading back with bcdToChar(wide, 1, digits, 0, 3) follows the existing call shape, where the last argument is the byte count; the present call passes 2 and gets 4 characters. So this returns 6 and "987654". intToBCD(123456, 6, wide, 1) should then leave the sentinel and write 0x12 0x34 0x56. I also check that charToBCDRight with an even count, "1234", matches plain charToBCD at 0x12 0x34. Right-padding only matters when there is an odd nibble.

For bytes and hex, unsignedByteToInt of 0x7F is 127 and of 0 is 0. These are the non-negative counterparts of the 255 and 128 cases already there. byteToHex((byte) 0) gives "00", by the same two-digit lowercase form that gives "0f" for 15. ConvertHexStringToByteArray already accepts the mixed-case "0aFF". So I assert that "abcd" and "ABCD" decode to the same bytes. That pins case-insensitivity without guessing a raw value. For hexToBin I pick "FF" and "80", which give "11111111" and "10000000". Neither has a leading zero nibble, so the result does not depend on whether short outputs are padded. AppendToVector with an empty second array should give back {1, 2}, because the second array is placed first and adds nothing.

The bitmap is where an off-by-one hides most easily. The existing comment fixes the numbering: bit 1 is 0x80 of byte 0, and bit 10 is 0x40 of byte 1. By that rule, bit 8 is 0x01 of byte 0, bit 9 is 0x80 of byte 1, and bit 16 is 0x01 of byte 1. In a fresh two-byte array, setting 8, 9 and 16 must give { 0x01, 0x81 }. isSet must report 8 and 16 as set and 7 and 1 as clear. A wrong shift would show up here as a bit spilling into the neighbour byte, or as an index past the array.

For the Spanish formats, grouping must repeat past the first thousand. "1.234.567,25" parses to 1234567.25. That value is exact in a double, so the zero delta is safe. Formatting 1234567.891 with "#,##0.00" gives "1.234.567,89", since the third decimal is below 5 and no tie arises. Formatting 0.5 gives "0,50", which shows that the leading zero forced by the pattern survives. round(3.14159, 4) gives 3.1416 and round(2.4, 0) gives 2.0; neither is a half case, so they do not depend on the tie rule. The existing 2.5 case already pins that rule. isNumericInt accepts "0" and rejects "1,5". A comma is not part of an integer, even in the Spanish convention.

For sorting, an empty input must give an empty list. Numbers stored as text must sort as text, so "10", "9", "2" becomes "10", "2", "9". This follows from the case-sensitive natural ordering the existing comment describes. printStringsSet of a single element "z" gives "z - ", in line with "each element, the last included, is followed by ' - '".

I leave the hex dump and ISSN tests alone. Their edge behaviour, such as a row of exactly 16 bytes, depends on details the present assertions do not fix. A guessed expected value there would be noise, not a check. The file-handling test also stays as it is. Whether writeFile overwrites or appends, and how a name without a dot is cut, are not settled by anything in the current lines.

One example shows what these tests do and do not catch. Suppose setBit computed the byte as bit divided by 8 without subtracting one first. Bit 10 would still land in byte 1, so the current test passes. Bit 8 would land in byte 1 and bit 16 in byte 2, past a two-byte array. The new assertion fails, or the call throws. Another case: charToBCD might ignore its offset. Then the current tests, which all use offset 0, pass, but the sentinel check reads 0x98 in byte 0 instead of 0x77.

The header comment lists the areas covered, and it stays true. I extend it to say that boundary inputs are covered too: multi-block ciphers, offsets, byte edges and million-scale formats. That way a reader knows the intent of the extra cases. No existing assertion is loosened or removed, and every new local gets a name of its own, so nothing collides with bcd, chars, map or cipher.

@@ -1,7 +1,9 @@
 /*
  * Calls the public utility methods with small fixed inputs and checks exact results: DES
  * encryption with Base64, BCD, hex and bitmap conversions, hex dumps, Spanish number formats, file
- * copy/move/delete, list sorting, ISSN message dumps and TrxInfoMessage XML. The file tests work
+ * copy/move/delete, list sorting, ISSN message dumps and TrxInfoMessage XML. Besides one plain
+ * input per conversion, boundary inputs are covered: ciphers over several blocks, BCD at non-zero
+ * offsets, bitmap bits at byte edges and Spanish numbers in the millions. The file tests work
  * in a per-test TemporaryFolder, so each starts with empty folders.
  */
 package ar.com.cyrirel.common.utils;
@@ -44,6 +46,15 @@
         // The 13-byte text pads to two 8-byte blocks, so the decoded cipher is 16 bytes long.
         assertEquals(16, Base64.getDecoder().decode(cipher).length);
         assertEquals("texto secreto", new SecurityUtilities().decrypt(cipher, KEY));
+        // A longer text spread over several blocks round-trips as well, and the decoded cipher
+        // always fills whole 8-byte blocks.
+        String longer = "mensaje de prueba extenso";
+        String longCipher = SecurityUtilities.encrypt(longer, KEY);
+        assertEquals(0, Base64.getDecoder().decode(longCipher).length % 8);
+        assertEquals(longer, new SecurityUtilities().decrypt(longCipher, KEY));
+        // The same text and key always give the same cipher, and another key gives another one.
+        assertEquals(cipher, SecurityUtilities.encrypt("texto secreto", KEY));
+        assertFalse(cipher.equals(SecurityUtilities.encrypt("texto secreto", "otraclav".getBytes())));
         try {
             SecurityUtilities.encrypt("x", "corta".getBytes());
             fail();
@@ -73,6 +84,19 @@
         NumberUtilities.intToBCD(42, 4, bcd, 0);
         // 42 written as 4 digits gives 0042, packed as 0x00 0x42.
         assertArrayEquals(new byte[] { 0x00, 0x42 }, bcd);
+        // An even digit count needs no padding, so both packers agree.
+        assertEquals(2, NumberUtilities.charToBCDRight("1234".getBytes(), 4, bcd, 0));
+        assertArrayEquals(new byte[] { 0x12, 0x34 }, bcd);
+        // Six digits fill three bytes, and a non-zero offset leaves the bytes before it alone.
+        byte[] wide = new byte[4];
+        wide[0] = 0x77;
+        assertEquals(3, NumberUtilities.charToBCD("987654".getBytes(), 6, wide, 1));
+        assertArrayEquals(new byte[] { 0x77, (byte) 0x98, 0x76, 0x54 }, wide);
+        byte[] digits = new byte[6];
+        assertEquals(6, NumberUtilities.bcdToChar(wide, 1, digits, 0, 3));
+        assertEquals("987654", new String(digits));
+        NumberUtilities.intToBCD(123456, 6, wide, 1);
+        assertArrayEquals(new byte[] { 0x77, 0x12, 0x34, 0x56 }, wide);
     }
 
     @Test
@@ -83,6 +107,16 @@
         assertEquals("0f", NumberUtilities.byteToHex((byte) 15));
         assertEquals("10100001", NumberUtilities.hexToBin("A1"));
         assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, NumberUtilities.ConvertHexStringToByteArray("0aFF"));
+        // Non-negative bytes read as themselves, zero prints with both digits, and hex letters
+        // may come in either case.
+        assertEquals(127, NumberUtilities.unsignedByteToInt((byte) 0x7F));
+        assertEquals(0, NumberUtilities.unsignedByteToInt((byte) 0));
+        assertEquals("00", NumberUtilities.byteToHex((byte) 0));
+        assertEquals("11111111", NumberUtilities.hexToBin("FF"));
+        assertEquals("10000000", NumberUtilities.hexToBin("80"));
+        assertArrayEquals(NumberUtilities.ConvertHexStringToByteArray("abcd"), NumberUtilities.ConvertHexStringToByteArray("ABCD"));
+        // An empty second array adds nothing in front.
+        assertArrayEquals(new byte[] { 1, 2 }, NumberUtilities.AppendToVector(new byte[] { 1, 2 }, new byte[0]));
         // The second array is placed first: {9} followed by {1, 2}.
         assertArrayEquals(new byte[] { 9, 1, 2 }, NumberUtilities.AppendToVector(new byte[] { 1, 2 }, new byte[] { 9 }));
         byte[] map = new byte[2];
@@ -93,6 +127,17 @@
         assertArrayEquals(new byte[] { (byte) 0x80, 0x40 }, map);
         assertTrue(NumberUtilities.isSet(10, map));
         assertFalse(NumberUtilities.isSet(2, map));
+        // Bit 8 is the lowest bit of byte 0, bit 9 the highest of byte 1 and bit 16 the lowest of
+        // byte 1, so no bit spills into its neighbour byte.
+        byte[] edges = new byte[2];
+        NumberUtilities.setBit(8, edges);
+        NumberUtilities.setBit(9, edges);
+        NumberUtilities.setBit(16, edges);
+        assertArrayEquals(new byte[] { 0x01, (byte) 0x81 }, edges);
+        assertTrue(NumberUtilities.isSet(8, edges));
+        assertTrue(NumberUtilities.isSet(16, edges));
+        assertFalse(NumberUtilities.isSet(7, edges));
+        assertFalse(NumberUtilities.isSet(1, edges));
         try {
             // An odd-length hex string is refused.
             NumberUtilities.ConvertHexStringToByteArray("abc");
@@ -125,6 +170,16 @@
         assertEquals(3.0, NumberUtilities.round(2.5, 0), 0.0);
         assertTrue(NumberUtilities.isNumericInt("-12"));
         assertFalse(NumberUtilities.isNumericInt("12a"));
+        // Grouping repeats every three digits, so millions carry two dots.
+        assertEquals(1234567.25, NumberUtilities.parseSpanishStringToDouble("1.234.567,25"), 0.0);
+        assertEquals("1.234.567,89", NumberUtilities.parseSpanishDoubleToStringWithPattern(1234567.891, "#,##0.00"));
+        // The pattern keeps the leading zero below one.
+        assertEquals("0,50", NumberUtilities.parseSpanishDoubleToStringWithPattern(0.5, "#,##0.00"));
+        assertEquals(3.1416, NumberUtilities.round(3.14159, 4), 0.0);
+        assertEquals(2.0, NumberUtilities.round(2.4, 0), 0.0);
+        assertTrue(NumberUtilities.isNumericInt("0"));
+        // A decimal comma makes the text no integer.
+        assertFalse(NumberUtilities.isNumericInt("1,5"));
     }
 
     @Test
@@ -155,9 +210,14 @@
         // duplicates kept, while the input list keeps its order.
         assertEquals(Arrays.asList("A", "B", "a", "b", "b"), Util.sortList(in));
         assertEquals(Arrays.asList("b", "B", "a", "b", "A"), in);
+        // An empty list sorts to an empty list, and numbers held as text sort as text.
+        assertEquals(new ArrayList(), Util.sortList(new ArrayList()));
+        assertEquals(Arrays.asList("10", "2", "9"), Util.sortList(new ArrayList(Arrays.asList("10", "9", "2"))));
         // Each element, the last included, is followed by " - ", and an empty set gives "".
         assertEquals("x - y - ", Util.printStringsSet(new LinkedHashSet(Arrays.asList("x", "y"))));
         assertEquals("", Util.printStringsSet(new LinkedHashSet()));
+        // A single element still gets its separator.
+        assertEquals("z - ", Util.printStringsSet(new LinkedHashSet(Arrays.asList("z"))));
     }
 
     @Test
